The bot that plays stages pays more per move than it needs to, and it makes thousands of moves in a two-minute run. Fixed-length key presses, such as paging a dialog, hitting, or steering the whirlwind, wait in small polling slices and re-check a condition that can never become true. The nearest-enemy search also works out the current best distance again on every comparison. The loop should do the same moves in the same order, pick the same target and hold keys for as long as before, with less work per move.

Every key press in `play` and `fightBoss` goes through `hold`, which sends a key down, then loops: it checks the supplied condition, reads the clock, and pumps the app for 10 ms until the condition holds or `max` runs out. Then it sends the key up and pumps 20 ms more. Several callers pass `() -> false` as the condition. Those are the dialog paging and the plain hit in `step`, the whirlwind steering with 120 ms, and the boss-turn press in `fightBoss`. For them the loop can only ever end on time. A 40 ms tap therefore costs about four `pump(10)` calls, each preceded by a lambda call and one clock read. The 120 ms whirlwind steer costs about twelve. `pump` probably drains the looper and lets the screen run a frame each time it is called. If so, slicing a wait that cannot be cut short is pure overhead, and these taps are the most frequent moves the bot makes.

I am splitting the key handling into two package-private helpers. `keyDown` sends ACTION_DOWN and returns the event time. `keyUp` sends ACTION_UP with that same time and then pumps 20 ms. `hold` keeps its loop for real conditions and is built on these helpers. A new `tap(code, ms)` presses, pumps the whole span in one call, and releases. The helpers keep the down and up events identical between the two paths, so there is one place that builds `KeyEvent`s. The alternative was to detect a constant-false supplier inside `hold`, but a lambda cannot be inspected for that. Tapping is a different intent, so a separate method says it plainly at each call site.

One small ordering point: `hold` now computes `end` after the key goes down rather than just before. The window is measured from the press itself. The difference is the cost of one dispatch, and no caller depends on it.

In `step`, the enemy scan keeps `vecEnemy.toArray()`, because iterating the live collection could clash with the game changing it during a pump. It still skips enemies whose `stage` is 6 to 8. It now holds the best distance in a local `best` instead of recomputing `Math.abs(e.x - h.x)` for the incumbent on every candidate, and it computes each candidate's distance once. I use `double` for `best` and `d`, so the code compiles whether `x` is an int or a float on `Enemy`. The first eligible enemy always beats `Double.MAX_VALUE`, so it takes the role that the `e == null` test played. The comparison stays strict, so ties still go to the earlier enemy in the array.

Here is an example. With the hero at x 400 and enemies at 500, 300 and 700, all in stage 0, the present code picks 500. The enemy at 300 is also 100 away, and 100 < 100 is false. Under the new lines, `best` becomes 100 at the first enemy. The second gives 100, which is not below 100, and the third gives 300. So the choice is still 500, with three subtractions instead of four. An enemy at 420 in stage 7 is skipped by both versions.

The three `() -> false` holds in `step` become `tap` with the same codes and durations: center for 40 ms in the dialog and hit branches, and `upDown` or `way` for 120 ms while the whirlwind is out. All the holds that wait on a real condition stay as they are, including the menu cast, the step back, walking on, lining up vertically, turning and closing in. The branch order and every threshold stay untouched.

In `fightBoss`, the active screen is cast to `GameBossScreen` once instead of twice. The press on an attack or dialog turn becomes a 40 ms tap, and the 100 ms pump after each round stays. I keep that pump because pressing center again before the boss screen leaves its turn could page or select twice.

Callers see no new behaviour. `enterStage` is untouched, and `play` and `fightBoss` keep their signatures and end conditions, so the stage, tutorial and death tests drive the game exactly as before. A check worth keeping is that a stage run still reaches `ResultScreen` within the same budgets. A tutorial run should also still clear its study steps, since the study branches use `hold` with real conditions and are unchanged.

@@ -30,11 +30,29 @@
 
 	/** Holds a key until the condition holds (or max ms). */
 	void hold(int code, BooleanSupplier until, long max) {
-		long t = SystemClock.uptimeMillis(), end = System.currentTimeMillis() + max;
-		app.foreground().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+		long t = keyDown(code), end = System.currentTimeMillis() + max;
 		while (!until.getAsBoolean() && System.currentTimeMillis() < end) {
 			app.pump(10);
 		}
+		keyUp(code, t);
+	}
+
+	/** Holds a key for a fixed ms; nothing can end it early, so the wait is pumped in one go. */
+	void tap(int code, long ms) {
+		long t = keyDown(code);
+		app.pump(ms);
+		keyUp(code, t);
+	}
+
+	/** Sends the key down and returns its event time. */
+	long keyDown(int code) {
+		long t = SystemClock.uptimeMillis();
+		app.foreground().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_DOWN, code, 0));
+		return t;
+	}
+
+	/** Sends the key up with the time it went down, then lets the game take it in. */
+	void keyUp(int code, long t) {
 		app.foreground().dispatchKeyEvent(new KeyEvent(t, t, KeyEvent.ACTION_UP, code, 0));
 		app.pump(20);
 	}
@@ -56,10 +74,16 @@
 	void step() {
 		Hero h = GameScreen.hero;
 		Enemy e = null;
+		double best = Double.MAX_VALUE;
 		for (Object o : GameScreen.vecEnemy.toArray()) {
 			Enemy n = (Enemy) o;
-			if ((n.stage < 6 || n.stage > 8) && (e == null || Math.abs(n.x - h.x) < Math.abs(e.x - h.x))) {
+			if (n.stage >= 6 && n.stage <= 8) {
+				continue;
+			}
+			double d = Math.abs(n.x - h.x);
+			if (d < best) {
 				e = n;
+				best = d;
 			}
 		}
 		Enemy t = e;
@@ -67,11 +91,11 @@
 		int upDown = t != null && t.y > h.y ? KeyEvent.KEYCODE_DPAD_DOWN : KeyEvent.KEYCODE_DPAD_UP;
 		boolean idle = h.stage == Hero.STAGE_NORMAL;
 		if (GameScreen.isShow) {
-			hold(KeyEvent.KEYCODE_DPAD_CENTER, () -> false, 40);
+			tap(KeyEvent.KEYCODE_DPAD_CENTER, 40);
 		} else if (idle && Globe.isStudy && GameScreen.studyIndex == 4) {
 			hold(KeyEvent.KEYCODE_MENU, () -> h.stage != Hero.STAGE_NORMAL, 300);
 		} else if (h.stage == Hero.STAGE_MAGIC2 && t != null) { // the whirlwind goes where it is steered
-			hold(Math.abs(t.y - h.y) > 20 ? upDown : way, () -> false, 120);
+			tap(Math.abs(t.y - h.y) > 20 ? upDown : way, 120);
 		} else if (!idle && h.stage != Hero.STAGE_ATTACK) {
 			app.pump(40);
 		} else if (t == null && h.x + GameScreen.map.x >= Globe.SW) { // a step back lets the map scroll on
@@ -90,7 +114,7 @@
 		} else if (idle && Math.abs(t.x - h.x) > 110) {
 			hold(way, () -> Math.abs(t.x - h.x) <= 100, 600);
 		} else {
-			hold(KeyEvent.KEYCODE_DPAD_CENTER, () -> false, 40);
+			tap(KeyEvent.KEYCODE_DPAD_CENTER, 40);
 		}
 	}
 
@@ -107,9 +131,9 @@
 		long end = System.currentTimeMillis() + ms;
 		while (!(App.active() instanceof ResultScreen) && System.currentTimeMillis() < end) {
 			Screen s = App.active();
-			if (s instanceof GameBossScreen && (((GameBossScreen) s).stage == GameBossScreen.STAGE_ATTACK
-					|| ((GameBossScreen) s).stage == GameBossScreen.STAGE_DIALOG)) {
-				hold(KeyEvent.KEYCODE_DPAD_CENTER, () -> false, 40);
+			GameBossScreen b = s instanceof GameBossScreen ? (GameBossScreen) s : null;
+			if (b != null && (b.stage == GameBossScreen.STAGE_ATTACK || b.stage == GameBossScreen.STAGE_DIALOG)) {
+				tap(KeyEvent.KEYCODE_DPAD_CENTER, 40);
 			}
 			app.pump(100);
 		}
